MarketActionSheetRendering gives no diagnostics. When a sheet appears blank, offers no buttons, or seems to ignore a tap or a back press, logcat does not say what the sheet was given or whether the input reached it.

Please have the sheet log what it shows and when it goes away, each button click, and each back press. It should warn when it has no buttons or when its header has no text at all. Routine recompositions must not flood the log, and the sheet's texts must never appear in it. Callers and click behaviour stay unchanged.

The sheet is a junction between a caller and the user. The caller supplies a header, a size, a list of buttons and a back callback, and the user answers with a click or a back press. Today both directions are silent. `PosBackHandler` receives `onBackPressed` directly, and each button receives `button.onClick` directly, so nothing records that an input arrived.

That silence hurts most when the symptom is "nothing happened". If a user taps a destructive button and the sheet stays up, there are two quite different explanations: the tap never reached the sheet, or the sheet called `onClick` and the code behind it did nothing. The present lines give no way to tell these apart. A log line written just before the callback runs settles the question, and a line when the sheet leaves composition shows whether the caller reacted.

The input to the sheet deserves the same treatment. The class comment says that an empty list yields an empty button group, so that case is accepted and must stay accepted. It is still unusual, because the sheet then offers the user nothing except back. A header whose title and paragraph are both null is similar: it probably takes up space while showing no words. Both cases justify a warning and neither justifies an exception, since callers may pass them today.

I use `android.util.Log`, because this is Android UI code and logcat is where someone investigating a screen looks first. The alternative would be a logger or a listener passed through the constructor. I reject it because `onBackPressed` is probably passed as a trailing lambda in some places and by position in others. A new parameter after it would break the first form, and one before it would break the second. A file-private `LOG_TAG` leaves the constructor alone.

The next question is when to log. Writing directly in a composable body would repeat the line on every recomposition, and `SideEffect` would do much the same. Keying an effect on the rendering instance is little better, because a workflow probably builds a new rendering on each render pass. So I build a short description string and use it as the key of `LaunchedEffect`. Strings compare by content, so two renderings that look the same to the log produce one "Showing" line.

Both warnings can live inside that same effect. Whether the header has any text and whether the button list is empty can both be read off the description, so the warnings cannot become stale while the key stays the same. If the caller later supplies buttons, the description changes, the effect restarts and the new state is logged without the warning.

The description must not contain the texts themselves. A title or a button label can hold a customer's name or an amount, and logcat is the wrong place for either. I therefore log only whether the title and the paragraph are present or missing, plus the size and the variant names. This also avoids evaluating a `TextModel` outside the labels that display it.

For variants I write "normal", "destructive" or "tertiary" and do not print the `marketButtonVariant` inside a `NormalButton`. Its string form belongs to another library and may include a whole style object or an identity hash. The first would make the line unreadable. The second could change on each render, which would defeat the string key. An exhaustive `when` over the sealed class means that a new variant cannot be added without choosing a name for it.

Take a sheet with a title, a null paragraph, size `LARGE`, and a normal button followed by a destructive one. Under the present lines, showing it and tapping the second button calls `onClick` and logs nothing. Under the new lines, logcat gets "Showing header=(title present, paragraph missing), size=LARGE, buttons=[normal, destructive]", assuming the size prints as its constant name. The tap then gives "Clicked button 2 of 2 (destructive)" and `onClick` runs exactly as before.

Now take a null header with an empty list. At present this too leaves no trace. With the new lines the description reads "header=(none), size=LARGE, buttons=[]", followed by the warning about having no action buttons. There is no header warning, because leaving the header out is a deliberate choice. A header with only one text missing produces no warning either, since the debug line already shows it.

The back handler needs some care. Wrapping `onBackPressed` in a fresh lambda on each recomposition could make `PosBackHandler` register again, if it happens to key on the lambda it receives. I have not confirmed how it behaves, so I remember the wrapper with `onBackPressed` as the key. The handler then sees a different lambda only when the caller's callback has changed, which matches what it sees now. The wrapper logs first and then delegates.

For the buttons I do not add a `remember`. The neighbouring `btnText` argument is already a lambda created in the loop that captures `button`, so a second one beside it is no new kind of cost. The loop has to supply a position, so it becomes `forEachIndexed`, and I log the position counted from one because it is meant for human readers. The log call comes before `button.onClick()`, so the line is written even if the callback throws.

There are two limits I accept. If one sheet directly replaces another in the same place with an identical description, the log probably shows them as one sheet, because the key does not change and nothing leaves composition. The debug lines are also not gated behind a build flag. They amount to a few lines per sheet, plus one per input, which seems a fair price for having them when they are needed.

A test should pin down that one click calls `onClick` once, that one back press calls `onBackPressed` once, and that recomposing with an equal description logs "Showing" only once. It should also check that a distinctive title string never appears in the captured log, and that an empty list and a header without texts each give one warning. Such tests need a runtime with a working `Log`, because the stubbed Android classes used in plain local unit tests may throw when called.

@@ -8,11 +8,15 @@
  */
 package com.squareup.marketscreen.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +37,12 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
 /**
+ * Logcat tag for the sheet's diagnostics. Log lines carry positions and variant names only, never
+ * the sheet's texts, since those may hold customer data.
+ */
+private const val LOG_TAG = "MarketActionSheet"
+
+/**
  * Buttons are stacked in the order of actionButtons, and an empty list yields an empty button
  * group.
  */
@@ -61,9 +71,19 @@
   @Composable
   override fun Content() {
     /**
-     * While this rendering is composed, back presses go to onBackPressed.
+     * While this rendering is composed, back presses are logged and then go to onBackPressed. The
+     * wrapper is remembered per onBackPressed, so PosBackHandler gets a different lambda only when
+     * the callback itself changes.
      */
-    PosBackHandler(onBackPressed)
+    val loggedBackPress: () -> Unit = remember(onBackPressed) {
+      {
+        Log.d(LOG_TAG, "Back pressed")
+        onBackPressed()
+      }
+    }
+    PosBackHandler(loggedBackPress)
+
+    LogSheetLifecycle()
 
     MarketThemes(
         traits = MarketTraits(),
@@ -110,7 +130,7 @@
           arrangement = MarketButtonGroup.StackArrangement,
           styleOverride = stylesheet.buttonGroupStyle(buttonGroupSize)
       ) {
-            actionButtons.forEach { button ->
+            actionButtons.forEachIndexed { index, button ->
               val variant =
                 when (val buttonVariant = button.buttonVariant) {
                   is ActionButtonVariant.NormalButton -> {
@@ -125,11 +145,70 @@
                 }
               // The text is passed as a lambda, so the TextModel is evaluated inside the button's
               // own composition.
-              button(btnText = { button.text.evaluate() }, onBtnClicked = button.onClick, variant)
+              button(
+                  btnText = { button.text.evaluate() },
+                  onBtnClicked = {
+                    logButtonClick(index, button)
+                    button.onClick()
+                  },
+                  variant
+              )
             }
           }
     }
   }
+
+  /**
+   * Logs what the sheet shows and when it leaves the composition. The effect is keyed on the
+   * description instead of on this rendering, so a new rendering that looks the same to the log
+   * does not repeat the lines.
+   */
+  @Composable
+  private fun LogSheetLifecycle() {
+    val description = describeForLog()
+    LaunchedEffect(description) {
+      Log.d(LOG_TAG, "Showing $description")
+      if (header != null && header.title == null && header.paragraph == null) {
+        Log.w(LOG_TAG, "Header has no title and no paragraph, so both labels are blank")
+      }
+      if (actionButtons.isEmpty()) {
+        Log.w(LOG_TAG, "No action buttons, so back is the only action this sheet offers")
+      }
+    }
+    DisposableEffect(Unit) {
+      onDispose {
+        Log.d(LOG_TAG, "Sheet left the composition")
+      }
+    }
+  }
+
+  private fun logButtonClick(
+    index: Int,
+    button: ActionButton
+  ) {
+    val position = "${index + 1} of ${actionButtons.size}"
+    Log.d(LOG_TAG, "Clicked button $position (${logNameOf(button.buttonVariant)})")
+  }
+
+  private fun describeForLog(): String {
+    val headerState = header?.let {
+      "title ${presenceOf(it.title)}, paragraph ${presenceOf(it.paragraph)}"
+    } ?: "none"
+    val variants = actionButtons.joinToString { logNameOf(it.buttonVariant) }
+    return "header=($headerState), size=$buttonGroupSize, buttons=[$variants]"
+  }
+
+  private fun presenceOf(text: TextModel<CharSequence>?): String =
+    if (text == null) "missing" else "present"
+
+  // A normal button's marketButtonVariant is left out: it may carry a whole style, whose string
+  // form could be long or differ between equal-looking sheets.
+  private fun logNameOf(variant: ActionButtonVariant): String =
+    when (variant) {
+      is ActionButtonVariant.NormalButton -> "normal"
+      ActionButtonVariant.DestructiveButton -> "destructive"
+      ActionButtonVariant.TertiaryButton -> "tertiary"
+    }
 
   sealed class ActionButtonVariant {
     data class NormalButton(
